The example prints highlight infos for only one result of the report, the first one located in a project file, and then moves on. Anyone who wants to see how the other results map to text ranges has to reorder the SARIF file or change the code. Let the person running the example choose how many located results are shown, through an optional fourth argument that takes a positive number or `all`. Without it the output must stay as it is today. Any other value should stop the run at the start with a clear message.

The part of `main` that shows highlight infos iterates over the results of the first run in the highlighted report. It skips every result for which no location gives a non-null `toRange(project)`, prints a header and the infos for the first one that does, and ends with an unconditional `break`. That `break` is the whole limitation: the loop can already handle any located result, but it never reaches a second one. The ranges, descriptions and documents of later results therefore cannot be checked without touching the report or the source.

The smallest useful extension is to replace the fixed count of one with a count chosen by the caller. The example already takes its inputs as positional arguments, so an optional fourth one fits better than a system property or an environment variable. I also accept `all`, because someone exploring an unfamiliar report does not know how many of its results are located in the project, and guessing a large number is awkward. Filtering by rule ID would be another option, but it answers a different question and would still need a decision about how many matches to print.

The limit has to count printed results, not visited ones. Take a report whose first result points outside the project, while the second and third are located in project files. Today the first is skipped by `continue`, the second is printed, and `break` ends the loop. With no fourth argument the limit is 1: the first result is skipped without being counted, the second is printed and `shown` becomes 1, and the check at the top of the loop stops before the third. The output is the same. With `2` as the fourth argument, the second and third are both printed. If I limited the raw list of results instead, `2` would print only the second, and a limit of 1 would print nothing at all.

A located result for which `buildHighlightInfo` yields nothing still prints its header and still counts towards the limit. That matches the present loop, which reaches `break` after the header whether or not any info lines follow it. If fewer located results exist than were asked for, the loop simply runs out of results and the program continues, which is also what happens today when no result is located.

For the value itself, a missing argument means 1, `all` means `Int.MAX_VALUE`, and anything else must parse as an integer above zero. So `0`, `-3` and `ten` all fail through `error` with a message that quotes the value. I prefer this to falling back to 1, because a silent fallback would make a mistyped argument look like a report with a single located result. Zero is rejected as well, since it would hide the section without any explanation.

I parse the argument as the first statement of `main`, before the project is created. A bad value then stops the run before a report is added or the overlay image is written, instead of failing halfway through with part of the output already printed.

With a counter, the loop no longer reads well inline in `main`, so I move it into a private function next to `printProblems`, which already has the same role of printing one section. It takes the project, the service and the limit, so the type of an individual result never has to be named and no import is needed. The parsing gets its own small private function for the same reason. The KDoc lists the arguments and says that infos of the first result are shown, so both statements need updating.

A test should run the example on a report with one result outside the project followed by two inside it. It should pin that three arguments and a fourth argument of `1` give identical output with one `highlight infos of` header, that `2` and `all` give two headers in report order, and that `0` and `ten` fail before anything is printed.

@@ -35,11 +35,14 @@
 import javax.swing.SwingUtilities
 
 /**
- * Args: project folder, SARIF file, output PNG. Adds and highlights the report in a project on the folder, saves and
- * loads the service state, removes the report; shows highlight infos of the first result with a file in the project,
+ * Args: project folder, SARIF file, output PNG, optionally the number of results to show highlight infos of (a positive
+ * number or `all`, 1 by default). Adds and highlights the report in a project on the folder, saves and loads the service
+ * state, removes the report; shows highlight infos of the first results with a file in the project, up to that number,
  * asks the settings provider with the registry flag off and on, and paints an overlay-wrapped image and SVG.
  */
 fun main(args: Array<String>) {
+  val resultLimit = parseResultLimit(args.getOrNull(3))
+
   // the host: a project on the folder, its problems tool window with two tabs, the service from the project
   val project = Project(Path.of(args[0]))
   ToolWindowManager.getInstance(project).registerToolWindow(ProblemsView.ID).contentManager.apply {
@@ -56,16 +59,7 @@
   printProblems(project)
   println("selected tab: ${ProblemsView.getToolWindow(project)?.contentManager?.getSelectedContent()?.displayName}")
 
-  // highlight infos of the first result located in a project file, in that file's document
-  for (result in service.getReportForHighlight()?.runs?.get(0)?.results.orEmpty()) {
-    val location = result.locations?.firstOrNull { it.physicalLocation?.toRange(project) != null }?.physicalLocation ?: continue
-    val document = Document(location.toRange(project)!!.first.toNioPath().toFile().readText())
-    println("highlight infos of ${result.ruleId} in ${location.artifactLocation.uri}:")
-    result.findRangesIn(location.artifactLocation.uri).mapNotNull { buildHighlightInfo(result, it.toTextRange(document)) }.forEach {
-      println("  ${it.startOffset}..${it.endOffset} '${document.text.substring(it.startOffset, it.endOffset)}' ${it.description}")
-    }
-    break
-  }
+  printHighlightInfos(project, service, resultLimit)
 
   val state = service.getState()
   state.descriptions.forEach { println("saved state: ${it.reportId} ${it.reportGuid} ${it.path}") }
@@ -98,12 +92,34 @@
   println("overlay painted to $png")
 }
 
+// highlight infos of the first results located in a project file, at most [limit] of them, each in its file's document
+private fun printHighlightInfos(project: Project, service: QodanaReportsService, limit: Int) {
+  var shown = 0
+  for (result in service.getReportForHighlight()?.runs?.get(0)?.results.orEmpty()) {
+    if (shown == limit) break
+    // a result without a file in the project is skipped and does not count
+    val location = result.locations?.firstOrNull { it.physicalLocation?.toRange(project) != null }?.physicalLocation ?: continue
+    val document = Document(location.toRange(project)!!.first.toNioPath().toFile().readText())
+    println("highlight infos of ${result.ruleId} in ${location.artifactLocation.uri}:")
+    result.findRangesIn(location.artifactLocation.uri).mapNotNull { buildHighlightInfo(result, it.toTextRange(document)) }.forEach {
+      println("  ${it.startOffset}..${it.endOffset} '${document.text.substring(it.startOffset, it.endOffset)}' ${it.description}")
+    }
+    shown++
+  }
+}
+
 private fun printProblems(project: Project) {
   val problems = project.service<ProblemsCollector>().getProblems()
   println("problems in the view (0-based line:column, -1 unknown): ${problems.size}")
   problems.filterIsInstance<FileProblem>().forEach { println("  ${it.file.path} ${it.line}:${it.column} ${it.text}") }
 }
 
+private fun parseResultLimit(arg: String?): Int = when (arg) {
+  null -> 1
+  "all" -> Int.MAX_VALUE
+  else -> arg.toIntOrNull()?.takeIf { it > 0 } ?: error("number of results must be a positive number or 'all', not '$arg'")
+}
+
 private fun layOut(component: Component) {
   component.doLayout()
   (component as? Container)?.components?.forEach(::layOut)
